The login-result token builder splits the granted, denied and expired scope strings with three near-identical blocks. Each block repeats the same comma split, array copy and list construction. The signed_request check repeats the same split expression with a dot. Any later adjustment to scope parsing would have to be made three times, and the copies could drift apart. The scope lists should be parsed in one place and the signed request split in the same way. Resulting tokens, null handling, exceptions and messages must stay exactly as they are.

In accessTokenFromLoginResult, the three scope blocks handle granted_scopes, denied_scopes and expired_scopes. Each reads a string from the bundle, checks that it is non-null and non-empty, and splits it on commas with StringsKt.split(..., false, 0). It then turns the result into a String array and wraps a copy of that array in CollectionsKt.arrayListOf. The granted block tests `length() > 0` and overwrites permissions only when that holds. The denied and expired blocks test the inverse, `== null || length() <= 0`, and assign null in that case. To make those assignments work, deniedPermissions and expiredPermissions are declared bare at the top of the method and filled in later. A little further down, the signed_request branch uses the same split-and-toArray expression, only with "." as the delimiter.

I see two layers of duplication here. The lowest is the split expression itself, which appears four times with a cast, a one-element delimiter array, the same flags and a toArray call. Above it is the rule that a scope string turns into either null or an untrimmed list. That rule is written three times, once in positive and twice in negative form. I want two small private helpers. One splits a value on a single delimiter into a String array. The other returns null for a null or empty scope string and otherwise returns the comma-split entries as an ArrayList. All three scope blocks and the signed-request split then become one-line calls.

The granted case needs a bit of care because it is not symmetric with the other two. When granted_scopes is absent, permissions must keep pointing at the caller's grantedPermissions set, which may be a HashSet and not a list. So I store the helper's result in a local and reassign permissions only when that result is non-null. The comment at the top of the method still says the list replaces the set only when granted_scopes is non-empty, and that stays true. The denied and expired lists can simply be declared where they are computed, and the early bare declarations go away.

I considered folding the granted-set fallback into the helper by giving it a default argument. That would push one caller's quirk into shared code and mix a HashSet return type into a function that otherwise always produces a list. I also considered trimming entries or dropping empty ones while I am in here. That would change what ends up in the AccessToken, so I leave it alone. The helper keeps the existing behaviour and documents it with the same examples the old inline comment gave.

The order of side effects stays the same. The bundle is still read for granted_scopes, then denied_scopes, then expired_scopes, and all of that happens before the Utility.isNullOrEmpty(token) early return, just as now. The signed-request check is untouched: the parts.length == 2 test, the base64 decode and the FacebookException paths keep their messages. Only the expression that produces parts changes, and it yields the same array.

Some concrete values show the behaviour is unchanged. With granted_scopes "email,public_profile", the present code produces the list [email, public_profile], and so does the new code, because the helper makes the same split call and the same arrayListOf copy. With denied_scopes "a,,b", both versions give [a, , b] with an empty middle entry. With expired_scopes absent, both versions leave expiredPermissions null rather than an empty list. A signed_request "sig.payload" still splits into two parts. "a.b.c" still splits into three and reaches "Failed to retrieve user_id from signed_request".

The typed ArrayList<String> returned by the helper can be assigned to the raw AbstractCollection permissions and passed to the AccessToken constructor as before. Both helpers are private, so no public name changes. The existing tests that call accessTokenFromLoginResult with a missing signed request, or with a valid one and WEB_VIEW as the source, keep compiling and should see the same results.

Tests should pin down the scope parsing now that it has one home. They should check that an empty denied_scopes gives null denied permissions on the token, and that "a, b" keeps the leading space. They should also check that an absent granted_scopes leaves the caller's set as the token's permissions, while a present one replaces it. A test with a three-part signed_request should confirm that the same FacebookException is still thrown.

@@ -109,8 +109,6 @@
      * FacebookException when signed_request is missing, empty or unreadable.
      */
     public static final AccessToken accessTokenFromLoginResult(HashSet grantedPermissions, Bundle bundle, AccessTokenSource source, String applicationId) {
-        ArrayList deniedPermissions;
-        ArrayList expiredPermissions;
         // Starts as the caller's grantedPermissions set and is replaced by a list only when
         // granted_scopes is non-empty.
         AbstractCollection permissions = grantedPermissions;
@@ -124,30 +122,14 @@
             return null;
         }
         Date dataAccessExpiration = Utility.getBundleLongAsDate(bundle, "data_access_expiration_time", new Date(0L));
-        String grantedScopes = bundle.getString("granted_scopes");
-        if (grantedScopes != null && grantedScopes.length() > 0) {
-            // Splits on commas without trimming. "email,public_profile" gives [email,
-            // public_profile], while "a, b" keeps the leading space in " b" and "a,,b" yields an
-            // empty middle entry.
-            String[] scopes = (String[]) StringsKt.split(grantedScopes, new String[]{","}, false, 0).toArray(new String[0]);
-            permissions = CollectionsKt.arrayListOf(Arrays.copyOf(scopes, scopes.length));
-        }
-        String deniedScopes = bundle.getString("denied_scopes");
+        ArrayList<String> grantedList = parseScopes(bundle.getString("granted_scopes"));
+        if (grantedList != null) {
+            permissions = grantedList;
+        }
         // An absent or empty denied_scopes leaves deniedPermissions null rather than an empty
-        // list; expired_scopes below follows the same rule.
-        if (deniedScopes == null || deniedScopes.length() <= 0) {
-            deniedPermissions = null;
-        } else {
-            String[] scopes = (String[]) StringsKt.split(deniedScopes, new String[]{","}, false, 0).toArray(new String[0]);
-            deniedPermissions = CollectionsKt.arrayListOf(Arrays.copyOf(scopes, scopes.length));
-        }
-        String expiredScopes = bundle.getString("expired_scopes");
-        if (expiredScopes == null || expiredScopes.length() <= 0) {
-            expiredPermissions = null;
-        } else {
-            String[] scopes = (String[]) StringsKt.split(expiredScopes, new String[]{","}, false, 0).toArray(new String[0]);
-            expiredPermissions = CollectionsKt.arrayListOf(Arrays.copyOf(scopes, scopes.length));
-        }
+        // list; expired_scopes follows the same rule.
+        ArrayList<String> deniedPermissions = parseScopes(bundle.getString("denied_scopes"));
+        ArrayList<String> expiredPermissions = parseScopes(bundle.getString("expired_scopes"));
         if (Utility.isNullOrEmpty(token)) {
             return null;
         }
@@ -158,7 +140,7 @@
                 // The signed request must split into exactly two dot-separated parts.
                 // "sig.payload" passes, while "a.b.c" or a string without a dot reaches the
                 // FacebookException after the if.
-                String[] parts = (String[]) StringsKt.split(signedRequest, new String[]{"."}, false, 0).toArray(new String[0]);
+                String[] parts = splitToArray(signedRequest, ".");
                 if (parts.length == 2) {
                     // The user id is read from the payload part of the signed request.
                     byte[] data = Base64.decode(parts[1], 0);
@@ -179,6 +161,24 @@
             }
         }
         throw new FacebookException("Authorization response does not contain the signed_request");
+    }
+
+    // Splits value on delimiter without trimming and keeps empty entries.
+    private static String[] splitToArray(String value, String delimiter) {
+        return (String[]) StringsKt.split(value, new String[]{delimiter}, false, 0).toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for a null or empty scopes string, otherwise its comma-separated entries as a
+     * list. Entries are not trimmed: "email,public_profile" gives [email, public_profile], while
+     * "a, b" keeps the leading space in " b" and "a,,b" yields an empty middle entry.
+     */
+    private static ArrayList<String> parseScopes(String scopes) {
+        if (scopes == null || scopes.length() <= 0) {
+            return null;
+        }
+        String[] entries = splitToArray(scopes, ",");
+        return CollectionsKt.arrayListOf(Arrays.copyOf(entries, entries.length));
     }
 
     /**
